Animations on the camera control strip can run on top of each other. When a tip message is shown around the time the tip fades, both drive the tip's alpha and the text flickers; a fade asked for after a message has finished makes that old message flash up again. Showing the side buttons again while they are still sliding lets them take clicks mid-slide. The newest tip message or slide should take over from the one in progress, a fade should leave a message to fade by itself, and clicks should stay blocked until the last slide finishes.

The strip runs three kinds of animation: the tip's one-off fade, the timed tip message, and the slide that brings in the side buttons. Each method builds its animators as locals, starts them and forgets them. Nothing can therefore stop an animation that is already running, and an ObjectAnimator does not stop another one on the same property unless it is asked to. That missing handle is the shared cause of the overlaps described here.

For the tip, fadeOutTip runs alpha from 1 to 0 over 500 ms, while setTextWithAnimation runs it through 0, 1, 1, 0 over 2500 ms. The message leaves tipPending alone, so a fade can still start during it or after it. The class comment says a short recording fades the tip, and JCameraView sets a capture listener on this layout and shows a too-short message through setTextWithAnimation. The two probably meet around the same event, though the exact timing depends on how that listener schedules the message.

Suppose a message starts while tipPending is still true and fadeOutTip follows at once. With the platform's default easing, 250 ms later the message wants an alpha of about 0.07 and the fade wants 0.5, and both write their value on every frame. At 500 ms the fade has reached 0 and stops, while the message is at about 0.29, so the text can jump back into view. If the fade comes 3000 ms after the message began instead, the message is already at 0, and the fade puts the text back at full alpha just to dim it again.

I want one field holding whichever animator currently owns the tip's alpha, and one private helper that cancels it before starting the next. Both tip methods then go through the same path. Cancelling leaves alpha wherever it happened to be, which is harmless because every sequence has an explicit first value: a message starts from 0, and the single permitted fade starts from 1.

Cancelling alone is not enough, because a fade arriving just after a message would cut the message off before anyone could read it. So setTextWithAnimation also sets tipPending to false. A message ends at alpha 0 by itself, which is all the fade is there to achieve, so a later fadeOutTip has nothing left to do. In the first example the message now plays its full 2500 ms alone; in the second, the call 3000 ms in does nothing and the tip stays hidden. In the opposite order, a message that arrives during the fade cancels it and runs from 0.

I considered setAutoCancel on the animators, but it only cancels an animator with the same target and properties. It would not express the rule that a fade must give way to a message. Another option is to let fadeOutTip check whether a message is running, but that misses the case where the message has just finished and the old text flashes back. The existing flag already means that the tip still needs fading, so clearing it covers both cases.

The side buttons have the same weakness with a different symptom. Clicks are blocked when a slide starts and allowed again when the right button's animator ends. If showSideButtons is called a second time 100 ms into a slide, the first slide's end listener fires at 200 ms and makes both buttons clickable. The second slide runs until 300 ms and, at a screenWidth of 1080, still holds the left button about 135 px from its place. Meanwhile two animators per button are setting translationX.

Here I group both slides in an AnimatorSet kept in a field, since they always run together for 200 ms and have to be stopped together. Order matters: cancel() also calls onAnimationEnd, which switches clicks on. The cancel therefore has to come before the two setClickable(false) calls, otherwise the second slide would run with clicks allowed. With that order, the call at 100 ms blocks clicks again and they return at 300 ms. The listener goes on the set, and the set starts only after the listener is attached, so its end cannot be missed.

The start offsets, end positions, durations and method signatures stay as they are, so the calls JCameraView makes still compile. What a caller can notice is limited to the overlapping cases: a new message replaces the one in progress, a fade requested after a message does nothing, and a repeated showSideButtons restarts the slide cleanly. The class comment says that the capture events fade the tip once, which no longer holds when a message came first, so it needs a small correction.

Tests should pin down the orderings rather than the single animations. Showing a message and then fading should let the message reach full alpha and finish at 0, and a fade after it has finished should keep alpha at 0. A message started mid-fade should not be pulled down by the old fade. Two showSideButtons calls 100 ms apart should keep both buttons unclickable past 200 ms, then leave them clickable with translationX at 0 once the second slide ends.

@@ -2,12 +2,14 @@
  * A bottom control strip for a camera screen, holding a central capture button, a return button,
  * two side buttons and a tip text, all sized from the screen width. Capture-button events are
  * passed on to an outside CaptureListener, and the layout adds its own reaction to each. A
- * picture, a short recording or a finished recording fades the tip once. A finished recording also
+ * picture, a short recording or a finished recording fades the tip once, unless a message shown by
+ * setTextWithAnimation has already taken its place. A finished recording also
  * swaps the capture and return buttons for the side buttons, which slide in. Clicking either side
  * button reports to the TypeListener and brings the capture and return buttons back.
  */
 package com.rennorex.footapp.widget.cameraview;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -55,6 +57,11 @@
     //提示信息是否还未淡出
     private boolean tipPending = true;
 
+    // The fade or message that last drove the alpha of tipText; only one may run at a time.
+    private ObjectAnimator tipAnimator;
+    // The slide started by the latest showSideButtons call.
+    private AnimatorSet slideAnimator;
+
     public CaptureLayout(Context context) {
         this(context, null);
     }
@@ -262,8 +269,14 @@
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
 
-        // Clicks stay blocked while the buttons slide. They are turned back on only when the right
-        // button's animation ends, and both animations last 200 ms, so they finish together.
+        // Stops a slide that is still running. cancel() also calls onAnimationEnd, which turns
+        // clicks on, so it has to come before they are blocked below.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
+        // Clicks stay blocked while the buttons slide. They are turned back on only when the
+        // whole 200 ms slide ends.
         leftButton.setClickable(false);
         rightButton.setClickable(false);
 
@@ -271,13 +284,12 @@
         // near the centre, and slides back out to its margin. The right button starts mirrored at
         // -270.
         ObjectAnimator outAnimator = ObjectAnimator.ofFloat(leftButton, "translationX", screenWidth / 4, 0);
-        outAnimator.setDuration(200);
-        outAnimator.start();
-
         ObjectAnimator rightOutAnimator = ObjectAnimator.ofFloat(rightButton, "translationX", -screenWidth / 4, 0);
-        rightOutAnimator.setDuration(200);
-        rightOutAnimator.start();
-        rightOutAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(outAnimator, rightOutAnimator);
+        slideAnimator.setDuration(200);
+        slideAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 super.onAnimationEnd(animation);
@@ -285,18 +297,31 @@
                 rightButton.setClickable(true);
             }
         });
+        slideAnimator.start();
     }
 
     // 把提示文字淡出（隐藏）
     public void fadeOutTip() {
-        // Runs the 500 ms fade at most once per layout instance. After that the tip stays at alpha
-        // 0 unless setTextWithAnimation shows it again.
+        // Runs the 500 ms fade at most once per layout instance, and not at all once
+        // setTextWithAnimation has shown a message, because a message fades out by itself. After
+        // that the tip stays at alpha 0 unless setTextWithAnimation shows it again.
         if (tipPending) {
-            ObjectAnimator tipOutAnimator = ObjectAnimator.ofFloat(tipText, "alpha", 1, 0);
-            tipOutAnimator.setDuration(500);
-            tipOutAnimator.start();
             tipPending = false;
+            startTipAnimation(500, 1f, 0f);
         }
+    }
+
+    /**
+     * Runs the tip through the given alpha values, first stopping any tip animation still in
+     * progress so that two animators never write the alpha at once.
+     */
+    private void startTipAnimation(long duration, float... alphas) {
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+        }
+        tipAnimator = ObjectAnimator.ofFloat(tipText, "alpha", alphas);
+        tipAnimator.setDuration(duration);
+        tipAnimator.start();
     }
 
     @Override
@@ -337,11 +362,10 @@
     public void setTextWithAnimation(String tip) {
         tipText.setText(tip);
         // The alpha goes 0 to 1, holds at 1, then returns to 0 over 2500 ms, in three equal spans
-        // of the animation fraction. tipPending is untouched, so a later fadeOutTip may still run
-        // its own fade.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tipText, "alpha", 0f, 1f, 1f, 0f);
-        animator.setDuration(2500);
-        animator.start();
+        // of the animation fraction. The message hides itself, so tipPending is cleared and a
+        // later fadeOutTip neither cuts it short nor flashes it up again.
+        tipPending = false;
+        startTipAnimation(2500, 0f, 1f, 1f, 0f);
     }
 
     public void setTip(String tip) {
